The route payload handling in HybridActivity's onCreate is hard to follow. It converts the payload bytes to a string twice, once for the plain-URL check and once again for the JSON case. It also mixes payload parsing into fragment setup. Moving URL extraction into its own small unit would make the two payload forms clearer and easier to test, with identical behaviour for both forms and for malformed payloads.

Today onCreate reads the route bytes from the intent, parses the Route and takes its payload as a ByteString. It then builds `new String(byteString.toByteArray())` to get a candidate URL. If that text does not start with "http", it builds the very same string a second time, only to wrap it in a JSONObject and read the "url" field. The duplication is small but telling. Payload decoding is tangled into the lifecycle method, next to the intent lookup and the addFragment call, and the second conversion repeats work whose result is already in a local.

I want a private static helper that takes the payload ByteString and returns the URL. It converts the bytes once, returns the text unchanged when it starts with "http", and otherwise returns the "url" field of the parsed JSON object. I pass the ByteString rather than the whole Route so the helper depends only on the payload. That also keeps the ByteString import in use. The comment about the two payload forms moves into the helper's javadoc, where it now describes the method. I considered a payload accessor on Route that yields a string directly, such as a UTF-8 conversion. I reject it here because `new String(byte[])` uses the platform default charset, and switching charsets is a behaviour change, not a refactor.

The helper declares `throws JSONException` and does no catching of its own. Malformed JSON, or a JSON object without "url", still propagates into the existing multi-catch in onCreate, where it is swallowed as before and leaves the activity without a fragment. InvalidProtocolBufferException still comes only from Route.parseFrom, so that catch arm stays meaningful. The null-bytes early return and the savedInstanceState check are untouched. resolveLoadingText is still called with the same URL, so the loading-text key does not change.

Two examples show the behaviour. A payload whose text starts with "http" gives that exact text as the URL, both now and after the change, with the bytes decoded once as before. A payload of {"url":"page"} today fails the prefix test, is decoded a second time, parsed, and yields "page". With the helper it is decoded once, parsed, and still yields "page". A payload of "{}" makes getString throw JSONException in both versions, and onCreate ends without adding a fragment.

A unit test for the helper should pin down several cases: a plain URL passes through untouched, a JSON object's "url" field is returned, and JSON without that key throws JSONException. It should also show that the prefix check is literal and case-sensitive, so a payload starting with "HTTP" is still treated as JSON. Being static and free of Android state, the helper can be tested without starting the activity.

@@ -59,12 +59,7 @@
                 if (bytes == null)
                     return;
                 this.route2 = Route.parseFrom(bytes);
-                ByteString byteString = route2.getPayload();
-                String url = new String(byteString.toByteArray());
-                // the route payload is either a plain URL or a JSON object holding one
-                if (!url.startsWith("http")) {
-                    url = new JSONObject(new String(byteString.toByteArray())).getString("url");
-                }
+                String url = extractUrl(route2.getPayload());
                 addFragment(HybridFragmentX.newInstance(settingsProvider, route2, url,resolveLoadingText(url)));
             } catch (InvalidProtocolBufferException | JSONException e) {
             }
@@ -85,6 +80,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Extracts the page URL from a route payload, which is either a plain URL or a JSON object
+     * whose "url" field holds one. A payload starting with "http" is returned as is; anything else
+     * is parsed as JSON, and a JSONException propagates to the caller.
+     */
+    private static String extractUrl(ByteString payload) throws JSONException {
+        String text = new String(payload.toByteArray());
+        if (text.startsWith("http")) {
+            return text;
+        }
+        return new JSONObject(text).getString("url");
     }
 
     /**
